When a model fails to load, `loadModel` on the llama backend only answers `false`. A cancelled load, an unreadable model file, an unavailable native library and a failure inside the native loader all look the same. A caller therefore cannot tell whether to stay quiet, ask for the model again or give up on the device.

Let callers holding this backend find out why the latest load failed. A load whose cancel flag is set by the time it fails natively should count as cancelled. A new load or a success clears the reason, and unloading keeps it. Boolean results must not change.

`loadModel` has six exits that return `false`, and they stand for four different situations. The cancel flag is checked before the file check, again after `loadNativeLibrary()`, and once more after `nativeLoadModel` has produced a handle. The other three exits cover a file that fails `isFile` or `canRead`, a native library that is not available, and a handle of `0L`. The method knows exactly which check failed, but the Boolean result throws that knowledge away.

The distinction matters because the sensible reactions differ. A cancelled load needs no message at all. An unreadable file suggests fetching or choosing the model again. An unavailable native library will probably not be cured by another model file. A zero handle from the native side points at the model or at the resources needed to load it. A caller could repeat the file checks itself afterwards, but the answer might have changed by then, and it still could not separate the remaining cases reliably.

I keep the Boolean and record the reason beside it. `loadModel` is an override, so changing its return type would reach into the interface and every other implementation. Throwing exceptions would break callers that rightly treat `false` as an ordinary outcome. A read-only nullable property, `lastLoadFailure`, adds the information without touching either contract. `BrainProcessService` constructs this class without arguments when `ensureNativeLoaded()` succeeds and uses `NoopBackend` otherwise, and that construction keeps working. To read the reason, it has to keep a reference of the concrete type, because the property does not belong to the interface.

The reason is an enum, `LoadFailure`, with `CANCELLED`, `FILE_UNREADABLE`, `NATIVE_UNAVAILABLE` and `NATIVE_LOAD_FAILED`. I do not split the last one into a bad model and a lack of memory, because `nativeLoadModel` reports both only as `0L` and any finer name would be a guess. The three cancellation exits share one value, since a caller reacts the same way wherever the flag was noticed. A small private helper, `failLoad`, stores the reason and returns `false`, so each exit stays a single return and cannot record one thing while returning another.

The zero handle needs care. `nativeLoadModel` receives the `cancelled` flag, so it probably stops early and returns `0L` when the flag is set. Labelling every zero handle as a native failure would then turn a user's cancellation into an apparent model problem. I therefore read the flag once more in that branch and prefer `CANCELLED` when it is set. If a real native failure coincides with a cancellation, it is also reported as cancelled, which is right for someone who no longer wants the model.

Two inputs show the difference. If `file` is a directory and `cancelled` is null, `isFile` is false, so the present code returns `false` and nothing more. The new code returns `false` with `lastLoadFailure` equal to `FILE_UNREADABLE`. If the file is readable, the library is available, and the flag becomes true during a native call that returns `0L`, the present code again gives a bare `false`. The new code gives `false` with `CANCELLED`, whereas the same call with the flag still false gives `NATIVE_LOAD_FAILED`.

The lifetime of the reason has to be clear. I reset it to null right after the `unload()` at the start of `loadModel`, so a successful load leaves null and an old reason never survives into a new attempt. A separate call to `unload` does not clear it, because releasing a model says nothing about why a load failed. The property is volatile like `handle`, so another thread can read it. It describes the latest attempt only, and overlapping loads on one instance could overwrite each other's reason; a caller that needs an exact pairing has to run its loads one at a time.

Tests should pin down that a flag set in advance gives `CANCELLED` even for a missing file, since that check comes first. They should also cover a directory giving `FILE_UNREADABLE`, and a readable file giving `NATIVE_UNAVAILABLE` when `loadNativeLibrary` answers false, which can probably be arranged with a substitute function. A fresh instance should report null, and a second failing load should replace the first reason. The zero-handle and success paths need the real native library, so they probably belong in a device test.

@@ -25,6 +25,14 @@
     /** Held around each native rewrite and each release so a handle is never freed while in use. */
     private val handleLock = Any()
 
+    /**
+     * Why the most recent loadModel call returned false, or null if it succeeded, is still running
+     * or was never made. Calling unload does not clear it.
+     */
+    @Volatile
+    var lastLoadFailure: LoadFailure? = null
+        private set
+
     override fun isLoaded(): Boolean = handle != 0L
 
     fun loadModel(file: File, threads: Int): Boolean = loadModel(file, threads, null)
@@ -33,11 +41,12 @@
         // Any previous model is released first, so a failed or cancelled load leaves nothing
         // loaded.
         unload()
-        if (cancelled != null && cancelled.get()) return false
-        if (!file.isFile || !file.canRead()) return false
-        if (!loadNativeLibrary()) return false
+        lastLoadFailure = null
+        if (cancelled != null && cancelled.get()) return failLoad(LoadFailure.CANCELLED)
+        if (!file.isFile || !file.canRead()) return failLoad(LoadFailure.FILE_UNREADABLE)
+        if (!loadNativeLibrary()) return failLoad(LoadFailure.NATIVE_UNAVAILABLE)
         // Checked again because loading the native library can take time after the first check.
-        if (cancelled != null && cancelled.get()) return false
+        if (cancelled != null && cancelled.get()) return failLoad(LoadFailure.CANCELLED)
         // Threads are clamped to 1..MAX_THREADS, so 0 becomes 1 and 8 becomes 4.
         val newHandle = nativeLoadModel(
             file.absolutePath,
@@ -45,11 +54,16 @@
             threads.coerceIn(1, MAX_THREADS),
             cancelled,
         )
-        if (newHandle == 0L) return false
+        if (newHandle == 0L) {
+            // The native loader is given the flag too, so a zero handle under a set flag counts as
+            // a cancellation rather than a native failure.
+            val stopped = cancelled != null && cancelled.get()
+            return failLoad(if (stopped) LoadFailure.CANCELLED else LoadFailure.NATIVE_LOAD_FAILED)
+        }
         // Cancelled while loading: release the fresh model instead of keeping it.
         if (cancelled != null && cancelled.get()) {
             nativeUnload(newHandle)
-            return false
+            return failLoad(LoadFailure.CANCELLED)
         }
         // The handle is published only after a successful, uncancelled load.
         handle = newHandle
@@ -109,6 +123,27 @@
     ): ByteArray?
 
     private external fun nativeUnload(handle: Long)
+
+    /** Records the reason and returns false, the result of every failed load. */
+    private fun failLoad(reason: LoadFailure): Boolean {
+        lastLoadFailure = reason
+        return false
+    }
+
+    /** The reasons loadModel can return false. */
+    enum class LoadFailure {
+        /** The cancel flag was set before or during the load. */
+        CANCELLED,
+
+        /** The model path is not a regular file or cannot be read. */
+        FILE_UNREADABLE,
+
+        /** The native library is not available. */
+        NATIVE_UNAVAILABLE,
+
+        /** The native loader returned no handle for the model. */
+        NATIVE_LOAD_FAILED,
+    }
 
     companion object {
         const val DEFAULT_CONTEXT_SIZE = 1024
